The profile tests leave several things unchecked. Registration only checks that StartActivity opens after the password is given. Nothing checks that the new user ends up logged in, or that the typed name was stored on the server. The profile tab test never checks that its edit card opens the edit screen outside registration mode. The exit flow is only tested on the confirm path, so backing out of the dialog could log the user out without any test failing. The suite should cover these outcomes as well.

The registration test walks from login through the code screen to the edit screen in registration mode. It then checks two things. Submitting without a password shows the empty-password toast and starts nothing. After "secret7" is typed, submitting opens StartActivity. There the test stops. Opening StartActivity is the screen's own reaction, though, and says nothing about what the server now holds or whether the app kept a session for the new user. A registration that only navigated and stored nothing would pass this test.

The edit test already has a pattern for this. After the update, it opens a second ActivityEditProfile with no extras and waits until the email field shows the value sent. Its comment says this proves the update was stored on the server and not only kept in the first screen. I want the same proof for registration.

At the end of the registration test I reopen ActivityEditProfile without the "register" extra and wait until its name field reads "Sara", the name typed during registration. I use TestHost.waitFor because that screen loads its fields asynchronously, as the edit test already assumes.

Before that I assert that DataStore.GetAuthorization() is not null. The tab test asserts it becomes null after logout, so it is the token the app keeps for a logged-in user. A successful registration that lands on StartActivity should leave one behind. The reopen also depends on that token. Without a session, the screen would probably have no profile to load, so the two checks support each other.

There is a second gap in the registration test. On the empty-password refusal it checks the toast text and that no activity was started. It does not check that the screen stays open. A form that showed the toast and then finished would still pass. I add assertFalse(edit.isFinishing()) right after the refusal. The accepted submit then runs against a live screen, as the flow intends.

The tab test clicks five cards and uses opened to check that the matching screen starts. For the edit card it accepts any intent for ActivityEditProfile. The first two tests show that the same screen class serves both registration and plain editing, told apart only by the "register" boolean extra. If the tab ever launched the edit screen with that extra set to true, a logged-in user would get the registration form. The loop would not notice.

opened returns the Intent, as the first test shows when it reads the extra from it. So inside the loop I keep that intent. When screens[i] is ActivityEditProfile, I assert that getBooleanExtra("register", false) is false.

I use false as the default on purpose. The tab may simply omit the extra, and that is correct behaviour. Requiring the extra to be present would pin an implementation detail rather than the outcome. For example, with no extra the call gives false and the check passes, and with register=true it gives true and the check fails. Today the loop passes in both cases.

The loop stays table-driven, with the parallel arrays unchanged. I considered giving the edit card its own line outside the loop, but the comment on the arrays says the click at index i must open screens[i]. Splitting one entry out would break that shape for one extra check.

The exit flow is the biggest gap. The tab test clicks item_card_exit and then btnConfirm on ShadowDialog.getLatestDialog(). It then checks that ActivityLogin opens, the token is cleared and StartActivity is finishing. The comment there says exit only takes effect after the confirm dialog, but only half of that claim is tested. If the exit card logged out at once and the dialog were just decoration, this test would still pass. A test that backs out of the dialog is needed to prove the "only after" part.

For this I write a new test. It starts StartActivity with launcher(), opens the profile tab, clicks the exit card, and keeps the dialog from ShadowDialog.getLatestDialog(). It asserts the dialog is showing, then cancels it with Dialog.cancel(). I cannot name a cancel button, because the only id I know in that dialog is btnConfirm. Dialog.cancel() is the platform's own way of backing out, and it dismisses the dialog even when the dialog is marked non-cancelable. After the cancel, the test asserts four things: the dialog is no longer showing, no activity was started, the token is still stored, and StartActivity is not finishing. This needs an import of android.app.Dialog, since I hold the dialog in a local variable.

I also want to show that backing out does not break a later logout. The same test clicks exit again, confirms on the newest dialog, and expects ActivityLogin and a cleared token. getLatestDialog returns whichever dialog the second click shows, so this works whether the fragment builds a new dialog or reuses the old one.

The new test has to reach the profile tab the same way the existing one does. That means selecting nav_4 on the BottomNavigationView, getting the nav host's child fragment manager, and waiting until its primary navigation fragment is a ProfileFragment. Rather than copy those lines, I move them into a private helper that takes the StartActivity and returns the fragment's view. The comment about nav_4 and the primary navigation fragment moves with them. The existing tab test calls the helper and then keeps its own waits for the name and cart count, since only that test reads those fields.

One edge case in the cancel test is the assertion that no activity was started. It relies on nothing else recording a started activity before the cancel. In that test nothing else is clicked, and the first test already relies on start() not recording its own launch, so this should hold. The token checks assume launcher() brings up a logged-in user. The tab test's final assertNull only makes sense if a token was there to clear, so that is probably true.

Last, the header comment describes each test. I extend it to say that a completed registration leaves the user logged in with the name stored, that the edit card opens outside registration mode, and that cancelling the exit dialog keeps the user logged in. No existing check is loosened.

@@ -2,16 +2,19 @@
  * Covers registration of a new number, editing of an existing profile, and the profile tab inside
  * StartActivity. Registration passes through the real login and code screens, and the test expects
  * them to end on ActivityEditProfile with the "register" extra, where submitting is refused until
- * a password is typed. The edit test waits for the grade spinner and the profile fields to load
- * asynchronously before submitting, then reopens the screen to see the saved value. The tab test
- * waits for ProfileFragment to become the nav host's primary fragment, then clicks each card and
- * expects the matching screen to open, and finally logs out through a confirm dialog.
+ * a password is typed; once accepted, the new user is logged in and the typed name is kept on the
+ * server. The edit test waits for the grade spinner and the profile fields to load
+ * asynchronously before submitting, then reopens the screen to see the saved value. The tab tests
+ * wait for ProfileFragment to become the nav host's primary fragment, then click each card and
+ * expect the matching screen to open, with the edit card opening the screen outside registration
+ * mode, and finally log out through a confirm dialog, or cancel that dialog and stay logged in.
  */
 package com.group.darsoone;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,9 +75,17 @@
         edit.findViewById(R.id.btnsubmit).performClick();
         assertEquals("پسورد نباید خالی باشد", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused form stays open so the user can type the missing password.
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.pass)).setText("secret7");
         edit.findViewById(R.id.btnsubmit).performClick();
         opened(StartActivity.class);
+        // A successful registration logs the new user in, so a token is stored for later calls.
+        assertNotNull(DataStore.GetAuthorization());
+        // Reopening the edit screen outside registration mode loads the profile from the server,
+        // so the typed name showing there proves the registration was stored, not only accepted.
+        TextView name = start(ActivityEditProfile.class).findViewById(R.id.name);
+        TestHost.waitFor(() -> "Sara".equals(name.getText().toString()));
     }
 
     @Test
@@ -104,14 +115,8 @@
 
     @Test
     public void profileTabShowsTheUserOpensItsScreensAndLogsOut() {
-        // Selecting nav_4 changes the destination inside the nav host, and its child fragment
-        // manager's primary navigation fragment is the tab currently shown.
         StartActivity start = start(StartActivity.class, launcher());
-        ((BottomNavigationView) start.findViewById(R.id.navView)).setSelectedItemId(R.id.nav_4);
-        FragmentManager tabs = start.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main3)
-                .getChildFragmentManager();
-        TestHost.waitFor(() -> tabs.getPrimaryNavigationFragment() instanceof ProfileFragment);
-        View profile = tabs.getPrimaryNavigationFragment().requireView();
+        View profile = openProfileTab(start);
         TextView name = profile.findViewById(R.id.txt_user_name), count = profile.findViewById(R.id.txt_cart_count);
         // Name and cart count are filled asynchronously, and the count becomes visible only once
         // the cart has loaded.
@@ -127,7 +132,12 @@
         Class<?>[] screens = {ActivityEditProfile.class, ActivityBasket.class, FavoriteActivity.class, WalletActivity.class, DiscountActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             profile.findViewById(buttons[i]).performClick();
-            opened(screens[i]);
+            Intent shown = opened(screens[i]);
+            // Editing from the tab changes an existing profile, so that screen must not open in
+            // registration mode.
+            if (screens[i] == ActivityEditProfile.class) {
+                assertFalse(shown.getBooleanExtra("register", false));
+            }
         }
         // Exit only takes effect after the confirm dialog; it then opens login, clears the token
         // and finishes StartActivity.
@@ -137,4 +147,39 @@
         assertNull(DataStore.GetAuthorization());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheUserLoggedIn() {
+        StartActivity start = start(StartActivity.class, launcher());
+        View profile = openProfileTab(start);
+        profile.findViewById(R.id.item_card_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must leave everything as it was: no login screen, the token
+        // still stored and StartActivity still running.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(DataStore.GetAuthorization());
+        assertFalse(start.isFinishing());
+        // A cancelled dialog does not block a later exit, which still logs out once confirmed.
+        profile.findViewById(R.id.item_card_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        opened(ActivityLogin.class);
+        assertNull(DataStore.GetAuthorization());
+    }
+
+    /**
+     * Opens the profile tab of the given StartActivity and returns the view of the ProfileFragment
+     * that the nav host shows once the selection has taken effect.
+     */
+    private View openProfileTab(StartActivity start) {
+        // Selecting nav_4 changes the destination inside the nav host, and its child fragment
+        // manager's primary navigation fragment is the tab currently shown.
+        ((BottomNavigationView) start.findViewById(R.id.navView)).setSelectedItemId(R.id.nav_4);
+        FragmentManager tabs = start.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main3)
+                .getChildFragmentManager();
+        TestHost.waitFor(() -> tabs.getPrimaryNavigationFragment() instanceof ProfileFragment);
+        return tabs.getPrimaryNavigationFragment().requireView();
+    }
 }
